The check-booking screen already receives a flag saying which vaccines may be exchanged, yet it never offers the choice: the select button stays hidden on every row. Please let users exchange a changeable vaccine there; other rows should look as they do now. After an exchange, the vaccine label at the top, the row's extra costs, the total and the submitted codes must all describe the vaccines on screen, with nothing left over from the replaced one. Codes should go out in the order the rows are shown. Otherwise people could book or pay for the wrong thing.

The exchange path is mostly written but cannot be reached. The row-building code shows the select button only inside a branch on selectable, a private field that starts false and that the rows merely read. In the other arm the button is GONE, so a canChange of "1" in the reply has no effect. The need is therefore partly a feature to switch on and partly a check that what lies behind the button is fit to be used.

It is not quite fit. addVaccineItem writes the picked subtotal and code into priceMap and codeMap under the pick's item id. If that id equals the row's earlier one, the old entries are overwritten and all is well. If it differs, the old entries stay beside the new ones, and both the total and the submission read every value in those maps. A replacement vaccine may well carry its own item id, and the row is re-tagged with the new id afterwards, which suggests the code expects that.

Take two rows: item 11 with code A and subtotal 120.5, and item 12 with code B and subtotal 35. The user exchanges the first for item 15, code C, subtotal 200. Under the present lines priceMap holds 120.5, 35 and 200, so the total reads 355.50, and the joined codes contain A, B and C in whatever order HashMap yields. The user would ask for three vaccines while looking at two rows. The right answers are 235.00 and "C,B".

The cause is the key. An item id names a vaccine offer, whereas the thing that persists through an exchange is the row on screen. So I key the state by the row's view and hold one small value per row, RowChoice, with the label, the vaccine code and the subtotal. Putting a new choice for the same view replaces the old one whole, whatever the item ids are, and the three facts cannot drift apart.

The smaller remedy would be to read the old id from the row's tag and remove it from both maps before putting the new one. That fixes the sum, but it keeps two parallel maps, needs a third for the label, and moves the exchanged vaccine to the end in any insertion-ordered map. With a LinkedHashMap keyed by view, writing to an existing key keeps its position, so the order stays that of the rows.

That order matters a little for submission. Today the codes come out in HashMap order, which is not defined; now they follow the rows from top to bottom. The format is unchanged: codes joined by commas with no trailing one, and a null code still turns into the text "null", as string concatenation gives now. The server has probably never been able to rely on an order, so a stable one should be safe.

Keying by row has one further consequence. Two rows sharing an item id currently collapse into one entry, the later one winning; afterwards each row counts for itself. I think this is right, since both are displayed, and item ids are probably unique within a reply anyway. It is still worth checking against real price lists, because it could add a code to the submission.

The label at the top also has to follow an exchange. At present it is built up while rows are added and addVaccineItem leaves it alone, so it would go on naming the replaced vaccine. I move the joining of name, spec, factory and dose into a helper used for both first load and picks, and rebuild the label from all rows. Name A, spec B, no factory and dose 2 still give "A-B-(第2剂次)", and several rows are still joined with "、", so the first-load text is the same.

Extra costs have a similar leftover. addVaccineItem clears the old cost lines only when the pick has a cost list, so a pick with a null list would show the former vaccine's charges above the new subtotal. Clearing has to happen in every case. Those lines are also inflated from payment_common_layout_item, while first-load rows use the elm variant, as the matching view ids suggest; I use the elm layout here too so an exchanged row does not look foreign on this screen.

For the button I drop selectable and let canChange decide by itself. The old enabled arm would have made the button INVISIBLE on fixed rows and forced the type label visible even for an unknown type. I do not carry that over: fixed rows keep the button GONE and the type label as they have it today, so only changeable rows look different. The later check on an empty vaccine price still wins, so a row without a price gets no button even when canChange is "1".

A rebuild needs care as well. When a price list arrives, the container is emptied but the maps are not, so entries from an earlier list could survive. I clear the choices together with the views. This opens one narrow case: if the list is rebuilt while the panel is open, the clicked row is no longer among the choices, and a pick would put a phantom row back. So addVaccineItem closes the panel and, when the clicked row is unknown, shows "数据有误，请重试" and changes nothing else.

Some things I deliberately leave. The total shown on first load is the server's own figure, as far as I understand it, and only a pick triggers the local sum; that sum keeps its double arithmetic and its "######0.00" pattern. The picked row still uses the vaccine name as its title, which marks what was exchanged. The console prints of map keys and values disappear with the loops that held them, as they serve no user.

Nothing changes for callers. ElmAppointTimeActivity opens this screen through an intent, and I touch neither the extras nor the class name. What I still have to check is outside this work: that the loading dialog shown on a select click is dismissed when the reply comes, probably by the base class, and that the server accepts exchanged codes in the same argument that carries the joined codes today.

A test should pin down the two-row example, once with a new item id and once with the row's own id, expecting 235.00 and "C,B" both times. It should also check that the top label names the pick in first position, that a null cost list leaves no old lines, and that an unpriced row with canChange "1" shows no button. Finally, loading a second price list should leave only its own codes for submission.

@@ -5,9 +5,9 @@
  * go out through AppointMentLogic and PayMentLogic, and their results come back as Message codes
  * in handleMessage, which draws rows, opens follow-up screens or shows errors. A row's select
  * button loads replacement vaccines into a bottom panel backed by VaccineSelectAdapter, and the
- * adapter's addVaccineItem callback rewrites that row. The shared state is priceMap and codeMap,
- * keyed by item id: the total is summed from priceMap and the submit request sends codeMap's
- * values.
+ * adapter's addVaccineItem callback rewrites that row. The shared state is rowChoices, keyed by
+ * row view: the label at the top, the total after a pick and the vaccine codes in the submit
+ * request are all built from it.
  */
 package com.veldanix.jmb.ui.main.elm.activity;
 
@@ -49,7 +49,8 @@
 import com.veldanix.jmb.ui.main.MainPageUIActivity;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +70,6 @@
     private TextView stationNameText;
     private TextView inoculationText;
     private TextView timeText;
-    /**
-     * Controls whether price rows show their select button; it starts false and showVaccinePrices
-     * reads it for each row it builds.
-     */
-    private boolean selectable = false;
 
     private Button submitButton;
     private LinearLayout vaccineContainer;
@@ -97,15 +93,11 @@
     private String stationName;
 
     /**
-     * Maps item id to the subtotal string of each row; showVaccinePrices fills it, addVaccineItem
-     * overwrites entries and sums all its values into the total.
-     */
-    private Map<String, String> priceMap = new HashMap<>();
-    /**
-     * Maps item id to vaccine code for each row; its values, comma-joined, are what submission
-     * sends, so submit refuses to go on while it is empty.
-     */
-    private Map<String, String> codeMap = new HashMap<>();
+     * Maps each row's view to the vaccine the row currently stands for, in display order;
+     * showVaccinePrices fills it and addVaccineItem replaces the clicked row's entry. Submission
+     * sends its codes, so submit refuses to go on while it is empty.
+     */
+    private Map<View, RowChoice> rowChoices = new LinkedHashMap<>();
     /**
      * Row whose select button was last clicked; both the 2120 reply and addVaccineItem edit this
      * row, so a click must have set it first.
@@ -245,17 +237,14 @@
                 appointMentLogic.requestVaccinePriceList(stationCode, vaccineCode, getIntent().getStringExtra("time"));
                 break;
             case R.id.btn_submit_appoint_ment:
-                // Joins every vaccine code in codeMap with commas and cuts the trailing one; rows
-                // coded A and B give "A,B" or "B,A", since HashMap iteration order is not defined.
-                // The emptiness check guarantees there is a trailing comma to remove.
-                if (codeMap != null && !codeMap.isEmpty()) {
-                    StringBuilder str = new StringBuilder();
-                    for (String key : codeMap.keySet()) {
-                        System.out.println("key= " + key + " and value= " + codeMap.get(key));
-                        str.append(codeMap.get(key) + ",");
-
+                // Joins the vaccine code of every row with commas, in display order; rows coded A
+                // and B give "A,B".
+                if (!rowChoices.isEmpty()) {
+                    List<String> codes = new ArrayList<>();
+                    for (RowChoice choice : rowChoices.values()) {
+                        codes.add(choice.vaccineCode);
                     }
-                    selectedIds = str.toString().substring(0, str.toString().length() - 1);
+                    selectedIds = TextUtils.join(",", codes);
                     showProgressDialog("正在提交预订，请稍等", true);
                     // Sends the child, station, vaccine, time extra and slot bounds together with
                     // the fixed values "1", "0" and an empty last argument; the reply comes back
@@ -468,13 +457,14 @@
 
     /**
      * Rebuilds the container with one inflated row per vaccine; a null or empty list leaves
-     * existing rows untouched. Each row records its subtotal and code in priceMap and codeMap
-     * under its item id, is tagged with that id, and gets a select listener for its vaccine code.
+     * existing rows untouched. Each row records its label, code and subtotal in rowChoices, is
+     * tagged with its item id, and gets a select listener for its vaccine code.
      */
     @SuppressLint("NewApi")
     private void showVaccinePrices(List<ReservationDetailsWithPayInfo.ReservationVaccineInfo> reservationVaccineInfoList) {
         if (reservationVaccineInfoList != null && reservationVaccineInfoList.size() > 0) {
             vaccineContainer.removeAllViews();
+            rowChoices.clear();
             for (ReservationDetailsWithPayInfo.ReservationVaccineInfo reservationVaccineInfo : reservationVaccineInfoList) {
                 View view = LayoutInflater.from(this).inflate(R.layout.select_elm_vaccine_price_list_item_layout, null);
                 TextView typeText = (TextView) view.findViewById(R.id.tv_type);
@@ -497,44 +487,14 @@
                     typeText.setVisibility(View.GONE);
                 }
 
-                // Joins the non-empty name, spec, factory and dose parts with "-" and then cuts
-                // the final "-"; name A, spec B, no factory and dose 2 give "A-B-(第2剂次)". With
-                // every part empty the text stays empty.
-                StringBuilder str = new StringBuilder();
-                if (!TextUtils.isEmpty(reservationVaccineInfo.getVaccineName())) {
-                    str.append(reservationVaccineInfo.getVaccineName() + "-");
-                }
-                if (!TextUtils.isEmpty(reservationVaccineInfo.getVaccineSpec())) {
-                    str.append(reservationVaccineInfo.getVaccineSpec() + "-");
-                }
-                if (!TextUtils.isEmpty(reservationVaccineInfo.getFactoryName())) {
-                    str.append(reservationVaccineInfo.getFactoryName() + "-");
-                }
-                if (!TextUtils.isEmpty(reservationVaccineInfo.getDoseNumber())) {
-                    str.append("(第" + reservationVaccineInfo.getDoseNumber() + "剂次)-");
-                }
-                if (str.toString() != null && str.toString().length() > 0) {
-                    str = new StringBuilder(str.toString().substring(0, str.toString().length() - 1));
-                }
-
-                // Each row adds its name to the shared vaccine label at the top of the screen; the
-                // first row (none added to the container yet) replaces the label.
-                inoculationText.setText(vaccineContainer.getChildCount() == 0 ? str.toString() : inoculationText.getText() + "、" + str);
-
                 projectNameText.setText("疫苗费用");
                 projectSubNameText.setText(reservationVaccineInfo.getFactoryName());
                 projectCostText.setText("¥" + reservationVaccineInfo.getVaccinePrice());
-                // With selectable set, the button shows only for rows whose canChange is "1" and
-                // is otherwise INVISIBLE, which keeps its space; without selectable it is removed
-                // from layout.
-                if (selectable) {
+                // The button shows only for rows whose canChange is "1"; on any other row it is
+                // removed from layout.
+                if ("1".equals(reservationVaccineInfo.getCanChange())) {
                     selectBtn.setBackgroundResource(R.drawable.btn_vaccine_price_selector);
-                    if ("1".equals(reservationVaccineInfo.getCanChange())) {
-                        selectBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        selectBtn.setVisibility(View.INVISIBLE);
-                    }
-                    typeText.setVisibility(View.VISIBLE);
+                    selectBtn.setVisibility(View.VISIBLE);
                 } else {
                     selectBtn.setVisibility(View.GONE);
                 }
@@ -555,15 +515,15 @@
 
                 xiaojiText.setText("¥" + reservationVaccineInfo.getSubtotal());
 
-                // These entries are recorded even for rows without a price, so such rows still
-                // count for submission and their subtotal for any later total.
-                priceMap.put(reservationVaccineInfo.getItemId(), reservationVaccineInfo.getSubtotal());
-                codeMap.put(reservationVaccineInfo.getItemId(), reservationVaccineInfo.getVaccineCode());
+                // The choice is recorded even for rows without a price, so such rows still count
+                // for submission and their subtotal for any later total.
+                String label = buildVaccineLabel(reservationVaccineInfo.getVaccineName(), reservationVaccineInfo.getVaccineSpec(), reservationVaccineInfo.getFactoryName(), reservationVaccineInfo.getDoseNumber());
+                rowChoices.put(view, new RowChoice(label, reservationVaccineInfo.getVaccineCode(), reservationVaccineInfo.getSubtotal()));
                 view.setTag(reservationVaccineInfo.getItemId());
                 selectBtn.setOnClickListener(new VaccineClickListener(view, reservationVaccineInfo.getVaccineCode()));
                 // A row without a vaccine price gets no select button, no subtotal row and a blank
-                // cost; this runs after the selectable branch, so it overrides that branch's
-                // visibility.
+                // cost; this runs after the canChange check, so it overrides the visibility set
+                // there.
                 if (TextUtils.isEmpty(reservationVaccineInfo.getVaccinePrice())) {
                     selectBtn.setVisibility(View.GONE);
                     rl_xiao_ji.setVisibility(View.GONE);
@@ -571,6 +531,55 @@
                 }
                 vaccineContainer.addView(view);
             }
+            refreshVaccineLabel();
+        }
+    }
+
+    /**
+     * Joins the non-empty name, spec, factory and dose parts with "-"; name A, spec B, no factory
+     * and dose 2 give "A-B-(第2剂次)". With every part empty the label is empty.
+     */
+    private String buildVaccineLabel(String name, String spec, String factory, String dose) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (!TextUtils.isEmpty(spec)) {
+            parts.add(spec);
+        }
+        if (!TextUtils.isEmpty(factory)) {
+            parts.add(factory);
+        }
+        if (!TextUtils.isEmpty(dose)) {
+            parts.add("(第" + dose + "剂次)");
+        }
+        return TextUtils.join("-", parts);
+    }
+
+    /**
+     * Rewrites the shared vaccine label at the top of the screen from the rows' current choices.
+     */
+    private void refreshVaccineLabel() {
+        List<String> labels = new ArrayList<>();
+        for (RowChoice choice : rowChoices.values()) {
+            labels.add(choice.label);
+        }
+        inoculationText.setText(TextUtils.join("、", labels));
+    }
+
+    /**
+     * The vaccine one row currently stands for; a pick replaces the whole object, so label, code
+     * and subtotal always belong to the same vaccine.
+     */
+    private static class RowChoice {
+        private final String label;
+        private final String vaccineCode;
+        private final String subtotal;
+
+        RowChoice(String label, String vaccineCode, String subtotal) {
+            this.label = label;
+            this.vaccineCode = vaccineCode;
+            this.subtotal = subtotal;
         }
     }
 
@@ -635,13 +644,19 @@
 
     /**
      * Called by the adapter when a replacement is picked: closes the panel, rewrites the clicked
-     * row's labels, costs and subtotal from the pick, updates both maps and recomputes the total.
-     * It needs selectedItemView to have been set by a select-button click.
+     * row's labels, costs and subtotal from the pick, replaces the row's entry in rowChoices and
+     * refreshes the label at the top and the total.
      */
     @SuppressLint("NewApi")
     @Override
     public void addVaccineItem(SelectedVaccineInfo reservationVaccineInfo) {
         toggleBottomPanel();
+        // The rows may have been rebuilt since the click; a pick for a row that is gone must not
+        // bring its entry back.
+        if (!rowChoices.containsKey(selectedItemView)) {
+            showToast("数据有误，请重试");
+            return;
+        }
         TextView typeText = (TextView) selectedItemView.findViewById(R.id.tv_type);
         TextView projectNameText = (TextView) selectedItemView.findViewById(R.id.project_name);
         TextView projectSubNameText = (TextView) selectedItemView.findViewById(R.id.project_sub_name);
@@ -678,12 +693,11 @@
         projectCostText.setText("¥" + reservationVaccineInfo.getVaccinePrice());
 
         List<ReservationDetailsWithPayInfo.ReservationVaccineInfo.OtherCost> otherCostList = reservationVaccineInfo.getOtherCosts();
-        // Old extra-cost lines are cleared only when the pick has a cost list; a null list leaves
-        // the row's previous lines in place.
+        // The replaced vaccine's extra-cost lines always go, even when the pick has no cost list.
+        otherCostView.removeAllViews();
         if (otherCostList != null) {
-            otherCostView.removeAllViews();
             for (ReservationDetailsWithPayInfo.ReservationVaccineInfo.OtherCost otherCost : otherCostList) {
-                View otherView = LayoutInflater.from(this).inflate(R.layout.payment_common_layout_item, null);
+                View otherView = LayoutInflater.from(this).inflate(R.layout.payment_elm_common_layout_item, null);
                 TextView collectItemNameText = (TextView) otherView.findViewById(R.id.project_name);
                 TextView collectItemCostText = (TextView) otherView.findViewById(R.id.project_cost);
                 collectItemNameText.setText(otherCost.getName());
@@ -694,21 +708,20 @@
 
         xiaojiText.setText("¥" + reservationVaccineInfo.getSubtotal());
 
-        // Entries go under the pick's item id; if it equals the row's earlier id the old subtotal
-        // and code are overwritten, otherwise the earlier entries remain in the maps beside the
-        // new ones.
-        priceMap.put(reservationVaccineInfo.getItemId(), reservationVaccineInfo.getSubtotal());
-        codeMap.put(reservationVaccineInfo.getItemId(), reservationVaccineInfo.getVaccineCode());
+        // The pick takes over the clicked row's entry and position, so the replaced vaccine no
+        // longer counts for the label, the total or submission, whatever its item id was.
+        String label = buildVaccineLabel(reservationVaccineInfo.getVaccineName(), reservationVaccineInfo.getVaccineSpec(), reservationVaccineInfo.getFactoryName(), reservationVaccineInfo.getDoseNumber());
+        rowChoices.put(selectedItemView, new RowChoice(label, reservationVaccineInfo.getVaccineCode(), reservationVaccineInfo.getSubtotal()));
+        refreshVaccineLabel();
         selectedItemCode = reservationVaccineInfo.getVaccineCode();
         selectBtn.setTag(selectedItemView);
 
-        // Sums every non-empty subtotal in priceMap; subtotals 120.5 and 35 give 155.5, shown as
-        // "155.50" by the pattern below, and a map with only empty values shows "0.00".
+        // Sums every row's non-empty subtotal; subtotals 120.5 and 35 give 155.5, shown as
+        // "155.50" by the pattern below, and rows with only empty subtotals show "0.00".
         double sumAll = 0;
-        for (String key : priceMap.keySet()) {
-            System.out.println("key= " + key + " and value= " + priceMap.get(key));
-            if (!TextUtils.isEmpty(priceMap.get(key)))
-                sumAll += Double.parseDouble(priceMap.get(key));
+        for (RowChoice choice : rowChoices.values()) {
+            if (!TextUtils.isEmpty(choice.subtotal))
+                sumAll += Double.parseDouble(choice.subtotal);
         }
 
         // Re-tags the row with the new item id and rebinds its button, so a later click requests
